The hotel review screen shows one review category per page, and each page is a fragment whose view is torn down and rebuilt as the user swipes. Every rebuild reads the arguments again and constructs a fresh review list adapter from the whole response for that category. On top of that, the list refreshes its drawable state for no reason. Swiping back and forth should be cheap: a page that has been shown once should reuse the data it already prepared. What each page shows and what breaks on missing arguments must stay exactly as today.

Today onActivityCreated does everything in one straight line. It calls getArguments(), pulls "trustYouResponse", "position" and "header" out of the bundle, and builds a new TrustYouReviewListAdapter from getActivity(), the response, the position and the category name. It then calls setAdapter on trustYouCategoryReviewList and finishes with refreshDrawableState(). Nothing is remembered between calls except the two package-private fields trustYouResponse and position, and those are simply overwritten.

That matters because these fragments live in a pager. The review activity creates one per category through getInstance, and a pager adapter also instantiates them. A pager keeps only a few neighbouring pages with live views. When a page falls out of that window, its view is destroyed while the fragment object stays around. When the user swipes back, onCreateView inflates a new layout, ButterKnife binds a new RecyclerView, and onActivityCreated runs again from the top. So the hot path while swiping is this method, and each pass throws away a perfectly good adapter and builds another one from the same unchanged response.

The adapter constructor receives the whole TrustYouResponse together with a position and a category name. It probably has to walk the response to find that category's reviews before it can report a count. Later it builds one TextView per review text line, using the context it was given. None of that input changes after getInstance packed the bundle. The arguments are fixed for the life of the fragment, so rebuilding the adapter on every view recreation is pure repeated work.

Take an example. The fragment is created for position 2 with category "Service". It is shown, swiped two pages away so its view is destroyed, and then swiped back. Under the present lines that is two bundle reads and two TrustYouReviewListAdapter constructions, each walking the same response. Under the new lines the first pass reads the bundle, sets trustYouResponse, position and categoryName, and builds the adapter once. The second pass finds trustYouResponse already set and skips the bundle. It finds an adapter built for the same activity and only calls setAdapter on the fresh RecyclerView. The list shows the same "Service" reviews both times.

Keeping the adapter means it outlives the view it was attached to. A RecyclerView registers itself as an observer on its adapter. If I just hand the adapter to the next RecyclerView, the old one stays registered even after that happens, and the old view hierarchy is kept alive longer than it should be. So I add an onDestroyView that calls setAdapter(null) on the bound list before calling super, which detaches the adapter cleanly. It follows the file's pattern: a Hansel lookup keyed on "onDestroyView" with a null parameter-type list, as getIntent does for a no-argument method, and the body only runs when no patch is registered. The list field is checked for null there, because a patched onCreateView might not have bound it.

The one case where reuse would be wrong is a fragment that outlives its activity, for example one that BaseFragment retains across a configuration change. That still has to be checked. The adapter holds the context it was built with and uses it to create TextViews, so rows built against a dead activity would be a leak and could misbehave. I therefore remember the activity the adapter was built for. I rebuild when getActivity() returns a different one. For the ordinary non-retained fragment this never triggers, because a new activity brings a new fragment instance whose fields start at null.

I also considered caching only the bundle reads and still rebuilding the adapter. That saves almost nothing: a bundle that has already been unparceled hands back the same deserialized object on every getSerializable, so the expensive part was never the read. The adapter construction is the repeated cost, so that is what is kept. I also considered setting a fixed-size hint on the RecyclerView. But whether the list's size is independent of its contents depends on the layout file, so I leave it alone.

The refreshDrawableState() call goes. Nothing between setAdapter and that call changes the list's pressed, focused or selected state, so it only recomputes the same drawable state on every pass. setAdapter already requests the layout the list needs.

Behaviour on bad input must not drift. A fragment created through the no-argument constructor, as the pager adapter does with new TrustYouFragment(), has no arguments today, and onActivityCreated fails with a NullPointerException on bundle.getSerializable. With the new lines trustYouResponse is null on the first pass, so the same unguarded read runs and fails the same way. If a bundle legitimately carries a null response, the guard re-reads it on each pass. That is harmless and returns the same null.

The category name used to be a local in onActivityCreated. It becomes a private field, categoryName, so that a rebuild for a new activity has it without touching the bundle again. The adapter and its activity become private fields too. The package-private trustYouResponse and position keep their names and types, since possibly other code in the package relies on this class's fields. Their comment changes: they are now filled on the first onActivityCreated and kept, not refilled each time. The class header comment also has to say that the adapter is built once, set on every new list, and detached in onDestroyView. The comment in onCreateView about binding before onActivityCreated stays true as it is.

A test should pin down three things. Recreating the view of one fragment instance reuses the same adapter object, and the new RecyclerView's getAdapter() returns it. After onDestroyView the old RecyclerView reports no adapter. Moving the same fragment to a different activity produces a new adapter. A fourth check should confirm that a fragment without arguments still throws in onActivityCreated exactly as before.

@@ -2,8 +2,10 @@
  * Shows one category's review list for a hotel inside a RecyclerView. getInstance packs a
  * position, a category name and a serializable response into the argument bundle. onCreateView
  * inflates the layout and binds the list field, and onActivityCreated then reads the bundle back
- * and hands all three values to TrustYouReviewListAdapter. The adapter can only be set once the
- * field is bound, and the lifecycle runs onCreateView before onActivityCreated. The bundle keys
+ * once and hands all three values to TrustYouReviewListAdapter. The adapter is built only once
+ * per activity and set on every list the fragment inflates; onDestroyView detaches it from the
+ * list that is going away. The adapter can only be set once the field is bound, and the
+ * lifecycle runs onCreateView before onActivityCreated. The bundle keys
  * "position", "header" and "trustYouResponse" must match between getInstance and
  * onActivityCreated.
  */
@@ -48,11 +50,18 @@
     @Bind(R.id.trustYouCategoryReviewList)
     RecyclerView trustYouCategoryReviewList;
     /**
-     * Both values are filled from the argument bundle in onActivityCreated; before that they are
-     * null and 0.
+     * These values are filled from the argument bundle on the first onActivityCreated and kept
+     * for the life of the fragment; before that they are null, 0 and null.
      */
     TrustYouResponse trustYouResponse;
     int position;
+    private String categoryName;
+    /**
+     * Built once from the values above and handed to every RecyclerView this fragment inflates,
+     * together with the activity whose context it was built with.
+     */
+    private TrustYouReviewListAdapter trustYouReviewListAdapter;
+    private Activity adapterActivity;
 
     public static TrustYouFragment getInstance(int position, TrustYouResponse trustYouResponse,
                                                String category_name) {
@@ -103,6 +112,23 @@
         return root;    }
 
     @Override
+    public void onDestroyView() {
+        Patch patch = HanselCrashReporter.getPatch(TrustYouFragment.class, "onDestroyView", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        } else {
+            // The adapter outlives this view and is handed to the next one; detaching it here
+            // drops its observer link to the RecyclerView that is about to be thrown away.
+            if (trustYouCategoryReviewList != null) {
+                trustYouCategoryReviewList.setAdapter(null);
+            }
+            super.onDestroyView();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         Patch patch = HanselCrashReporter.getPatch(TrustYouFragment.class, "onAttach", Activity.class);
         if (patch != null) {
@@ -138,17 +164,27 @@
                     .toPatchJoinPoint());
         } else {
             super.onActivityCreated(savedInstanceState);
-            // The bundle is read without a null check, so the fragment must have been created
-            // through getInstance.
-            Bundle bundle = getArguments();
-            trustYouResponse = (TrustYouResponse) bundle.getSerializable("trustYouResponse");
-            position = bundle.getInt("position");
-            String category_name = bundle.getString("header");
-            // getActivity() becomes the context the adapter uses to build one TextView per review
-            // text line.
-            TrustYouReviewListAdapter trustYouReviewListAdapter = new TrustYouReviewListAdapter(getActivity(), trustYouResponse, position, category_name);
+            // The arguments never change after getInstance, so they are read only on the first
+            // pass. The bundle is read without a null check, so the fragment must have been
+            // created through getInstance.
+            if (trustYouResponse == null) {
+                Bundle bundle = getArguments();
+                trustYouResponse = (TrustYouResponse) bundle.getSerializable("trustYouResponse");
+                position = bundle.getInt("position");
+                categoryName = bundle.getString("header");
+            }
+            // A pager destroys and recreates this fragment's view as the user swipes, and this
+            // method runs again each time. The adapter built for the first view is handed to the
+            // new RecyclerView instead of being rebuilt from the response, unless the fragment
+            // now belongs to a different activity, whose context the rows must use.
+            Activity activity = getActivity();
+            if (trustYouReviewListAdapter == null || adapterActivity != activity) {
+                // activity becomes the context the adapter uses to build one TextView per review
+                // text line.
+                trustYouReviewListAdapter = new TrustYouReviewListAdapter(activity, trustYouResponse, position, categoryName);
+                adapterActivity = activity;
+            }
             trustYouCategoryReviewList.setAdapter(trustYouReviewListAdapter);
-            trustYouCategoryReviewList.refreshDrawableState();
         }
     }
 }
